Once the text block of the festival red package dialog has slid down, it stays there for good. The block cannot be returned to its normal position, and a second slide on the same dialog shows no movement. Callers should be able to bring the block back, either smoothly or at once, even while a slide is still running. The existing slide must behave as it does today.

animateTextContent sets a target translationY of 5dp in pixels on textContent and runs for 800 ms. The target is an absolute translation, not a relative step, and the comment there admits that nothing moves the block back. The header comment says that super.show creates the dialog on first use, so the views probably survive a later show of the same dialog, and the displaced block survives with them. With density 3, the first call moves the block from 0 to 15px. A second call animates from 15px to 15px, so the user sees nothing.

I want an explicit way back, which I call resetTextContent, with an animated flag that defaults to true. The animated form suits a dialog that is on screen. The immediate form suits a caller that prepares the dialog for another display and does not want a visible return. The tempting alternative is to reset the translation inside show or showCoupon, but that changes what callers get after a repeated show, and some may rely on the block staying down. Turning animateTextContent into a toggle is worse, because its result would then depend on how often it was called.

Both directions need the same animator setup, so I move it into a private slideTextContent that takes the target offset. animateTextContent keeps its signature and passes the same 5dp conversion, which still gives 15px at density 3 over 800 ms. A test already calls it without arguments and then waits a second, and that keeps working. The animated reset passes 0F, so a block at 15px returns to 0 over 800 ms, and a following animateTextContent visibly moves it from 0 to 15px again.

The interesting case is a reset during a running slide, say when the block is at 6px. In the animated form, ViewPropertyAnimator replaces the pending translationY animation and starts from the current value, so the block goes from 6px to 0 without a jump. In the immediate form, assigning translationY alone is not enough, because the running animation would write its own value on the next frame and carry on to 15px. I therefore cancel the animator first and assign 0F afterwards. Resetting a block that never moved is harmless in both forms. Zero is the right resting value as long as the layout sets no translation of its own on that view, which is probably so but still has to be checked.

Like animateTextContent, the new member touches a view that only exists after onCreate, so the header comment has to list it among the members that need a created dialog. The remark that nothing moves the block back also has to go. A test should pin down that translationY is 0 after an animated reset has finished, and that an immediate reset in mid-slide gives 0 and still gives 0 a second later. It should also check that a new slide after a reset reaches the 5dp offset again.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon in a festival-themed dialog whose views are inflated and wired only in
- * onCreate, so the view-touching members (setPrice, animateTextContent) need the dialog to have
- * been created first. setCoupon just stores the coupon, and show or showCoupon later call
+ * onCreate, so the view-touching members (setPrice, animateTextContent, resetTextContent) need
+ * the dialog to have been created first. setCoupon just stores the coupon, and show or
+ * showCoupon later call
  * super.show, which creates the dialog on first use, and then copy the coupon's title, amount,
  * content and expiry text into the views. The open and close taps are forwarded to the listener,
  * which decides what happens next because the dialog never dismisses itself.
@@ -121,16 +122,34 @@
     }
 
     fun animateTextContent() {
+        // Moves the text block down 5dp converted to pixels using the app's display metrics
+        // (density 3 gives 15px). It stays there until resetTextContent is called.
+        slideTextContent(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                5F,
+                BaseApplication.getApp().resources.displayMetrics
+            )
+        )
+    }
+
+    /**
+     * Brings the text block back to where it was before animateTextContent, sliding it when
+     * [animated] is true and placing it there at once otherwise.
+     */
+    fun resetTextContent(animated: Boolean = true) {
+        if (animated) {
+            slideTextContent(0F)
+            return
+        }
+        // A slide still in progress would overwrite the translation on its next frame.
+        textContent.animate().cancel()
+        textContent.translationY = 0F
+    }
+
+    private fun slideTextContent(offsetY: Float) {
         textContent.animate().apply {
-            // Moves the text block down 5dp converted to pixels using the app's display metrics
-            // (density 3 gives 15px). Nothing moves it back.
-            translationY(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5F,
-                    BaseApplication.getApp().resources.displayMetrics
-                )
-            )
+            translationY(offsetY)
             duration = 800
         }.start()
     }
